When a checkout response carries a payment method type that the app does not recognise, parsing fails with a bare NullPointerException. It names neither the type nor the order, so it looks like a programming mistake, and nobody can tell which payment was affected.

This case should fail with an error of its own instead of the NullPointerException. Code should be able to recognise that error and read the type, the order id if there is one, and the response status and code from it. The payment token must not appear in it. Responses with a known type must parse as before.

The body parser takes `payment_token` from `data`, then opens `payment_method_info` and resolves its `type` string with `parseType(...)!!`. The comment above that call already says what happens when `parseType` returns null: the `!!` throws a `NullPointerException`. At that moment the parser has the type string, the base response and the `data` map, so everything needed to explain the failure is at hand. None of it reaches the exception.

This matters because an unrecognised type is a foreseeable condition. The server can start sending a new payment method before this code learns about it, and the response is otherwise well formed. It even contains a payment token, so the payment has probably got as far as it should. A `NullPointerException` puts this case in the same group as real bugs, and whoever investigates it has neither the type to add nor the order to look up.

I want a dedicated exception, `UnknownMethodTypeException`, nested in `PaymentResult`. It holds `typeName`, `orderId`, `status` and `code` as properties and builds a readable message from them. A plain `requireNotNull` with a message would be shorter, but then code that wants to react to this case would have to search the message text. Making `paymentMethodType` nullable would let the response through, but it would also change the type of a public property and push the question to everyone who reads it. `PaymentCheckoutResult.fromXplat` takes a `PaymentResult`, so it would probably be among the first places to suffer.

The new exception extends `RuntimeException`, which is also an ancestor of `NullPointerException`. I chose that because the body parser runs inside `BodyMapper.map`, which probably turns exceptions into a failed `Result`. If it catches `RuntimeException` or something broader, the new exception takes the same route as the old one. Whether it does so, and whether it keeps the original exception or only its message, still has to be checked. The message therefore carries all four values itself, so that they survive even if only the text is kept.

Take a response with status `success`, code 200, `order_id` `42` and type `WALLET`, and assume that `parseType` does not know `WALLET`. Under the present lines the `!!` throws a `NullPointerException` that mentions neither `WALLET` nor `42`. Under the new lines the message is "Unknown payment method type 'WALLET' in checkout response (order 42, status success, code 200)", and the same values can be read from the properties. For a type that `parseType` does know, the elvis branch is never taken, and the constructor receives the same arguments in the same order.

The order id is optional, so the failure has to cope without it. If the same response has no `order_id`, `orderId` on the exception is null and the message says "order not given". I prefer that to printing the word null, which a reader could mistake for a fault in the reporting itself.

To name the order, the parser has to read `order_id` before it checks the type, whereas today that read is the last constructor argument. I read it once into a local and pass the local to the constructor, so there is no second lookup. The move has one small consequence. If `getStringOrNull` rejects a malformed value, that failure now comes before a failure over the type or the card network. A response with two faults may therefore report a different one first, but it still fails, and a valid response is unaffected.

The payment token stays out of the exception on purpose. It is already in a local when the type is checked, so adding it would be easy, but exception messages tend to end up in logs and the token does not belong there. The order id, status and code are enough to find the payment. I state this in the KDoc of the exception so that nobody adds the token later for convenience. The KDoc of `parse` and the comments at the top also need to mention the new failure, and the comment about the `!!` goes away because it would no longer be true.

Tests should pin down the unknown type both with and without `order_id`, checking the four properties and that the message does not contain the token. A test for a known type should confirm that `orderId` still reaches the `PaymentResult`, since that value now travels through a local. `PaymentApi` calls `PaymentResult.parse(json)` and returns its `Result<PaymentResult>`. The signature of `parse` does not change, so that call compiles as it stands.

@@ -2,7 +2,9 @@
  * Turns a checkout response into a PaymentResult holding the base status and code plus payment
  * token, method type, and optional card details and order id. parse reads the common fields
  * through BaseResponse2.parse, then flatMaps into ResultMapper, which hands the same JSON to
- * BodyMapper.map with a ResultBodyParser already holding the parsed base response.
+ * BodyMapper.map with a ResultBodyParser already holding the parsed base response. A payment
+ * method type that parseType does not know fails with UnknownMethodTypeException, which names
+ * the type and the order.
  */
 package card.pay
 
@@ -14,6 +16,7 @@
 
 /**
  * status and code go to BaseResponse2 instead of being stored here; orderId defaults to null.
+ * paymentMethodType is always a known type: a response with any other type gives no PaymentResult.
  */
 class PaymentResult(
     status: String,
@@ -25,8 +28,27 @@
     val orderId: String? = null
 ) : BaseResponse2(status, code) {
 
+    /**
+     * Thrown by the body parser when the response names a payment method type that parseType does
+     * not know. It carries what is needed to find the payment. The payment token is left out on
+     * purpose, because exception messages tend to end up in logs.
+     */
+    class UnknownMethodTypeException(
+        val typeName: String,
+        val orderId: String?,
+        val status: String,
+        val code: Int
+    ) : RuntimeException(
+        "Unknown payment method type '$typeName' in checkout response " +
+            "(order ${orderId ?: "not given"}, status $status, code $code)"
+    )
+
     companion object {
 
+        /**
+         * Reads the base response first and then the payment fields from the same JSON. The body
+         * parser throws UnknownMethodTypeException if the payment method type is not known.
+         */
         @ExperimentalApi
         fun parse(json: JsonValue): Result<PaymentResult> {
             return BaseResponse2.parse(json).flatMap(ResultMapper(json))
@@ -52,9 +74,16 @@
                     val paymentToken = data.getString("payment_token")
                     val paymentMethodInfo = data.getValue("payment_method_info").requireMap()
 
-                    // If parseType returns null for the type string, !! throws
-                    // NullPointerException inside this body parser.
-                    val paymentMethodType = parseType(paymentMethodInfo.getString("type"))!!
+                    val typeName = paymentMethodInfo.getString("type")
+                    // Read before the type is checked, so that a failure can name the order.
+                    val orderId = data.getStringOrNull("order_id")
+                    val paymentMethodType = parseType(typeName)
+                        ?: throw UnknownMethodTypeException(
+                            typeName,
+                            orderId,
+                            baseResponse.status,
+                            baseResponse.code
+                        )
                     val cardLastDigits = paymentMethodInfo.getStringOrNull("card_last4")
                     // card_last4 and card_network may be absent; a missing network skips
                     // CardNetworkJson.parse and leaves paymentCardNetwork null.
@@ -67,7 +96,7 @@
                         paymentMethodType,
                         cardLastDigits,
                         cardNetworkName?.let { CardNetworkJson.parse(it) },
-                        data.getStringOrNull("order_id")
+                        orderId
                     )
                 }
             }
